When an order list has been read to its end, load-more does not notice. An empty page raises the page counter all the same, so every further pull asks the server for yet another page that cannot hold anything, and the user is never told that the list is complete. Load-more should stop once an empty page arrives, say once that there are no more orders, and expose that state to the layout. A new search, refresh or date change must make it work again, and late answers from an earlier search must not touch the newer list.

The load-more command does three things unconditionally: it sets isLoadingMore to true, raises thisPage by one and calls getData. Nothing in that path asks whether the previous page brought any rows. The success handler doesn't record it either. It appends the rows, clears the two progress flags and sets pageState from the size of the whole list.

Take a customer with 20 orders that all fit on page 1. The first load leaves thisPage at 1 with 20 rows. The first load-more raises it to 2 and gets an empty list, which is appended without effect, and pageState becomes 0 because 20 rows are still there. The next load-more raises thisPage to 3, the one after that to 4, and so on. Each of them costs a request and a loading indicator, and the user sees nothing change.

The only dependable sign of the end here is an empty page. The request carries the customer, the two dates, the keyword and the page number, but no page size, and the answer is a plain list of BackLog without a total. I could guess that a page shorter than the first one is the last, but that rests on a server habit I can't confirm from this code. An empty page costs one extra request per result set and can't cut a list short.

I keep the knowledge in ViewStyle, next to isLoadingMore, as an observable isLastPage that starts as false. The load-more command reads the same field, so there is one source of truth, and the layout can later bind a footer to it. Until then a short toast tells the user, through the same ToastUtil call that already reports a failed page when rows are on screen.

The state has to be cleared whenever a new result set begins. The comment on thisPage already states the rule: such a path puts the counter back to 1 first. So getData itself can recognise a new set by thisPage being 1 and clear isLastPage there. The alternative is to clear it in each command that restarts the list, which means repeating the same line and relying on the next command somebody adds to remember it.

Page 1 can be empty too, and that is also an end: if the first page has nothing, asking for the second makes no sense. In that case the screen shows the empty state with pageState 1, so a toast about no more orders would only be noise. I therefore show it only when the adapter holds rows, and only the first time the end is found, so two overlapping empty pages don't produce two messages.

The counter needs care as well. If an empty page 2 leaves thisPage at 2, any retry that keeps the counter asks for page 2 again. That matters when page 1 failed and a load-more then returned an empty page: nothing is on screen, and repeating page 2 would never bring the first page back. So an empty later page steps thisPage back by one, just as a failed page does. In the example the counter returns to 1, isLastPage is true, and the next load-more returns before touching anything.

Remembering the end makes an existing weakness more harmful. The success handler decides between replacing and appending by reading thisPage when the answer arrives, not when the request was sent. Suppose page 2 is outstanding and the user starts a new search, which puts thisPage at 1. If the old page 2 arrives last and is empty, the present lines hand it to setItems, and it wipes the rows the new search just loaded. With an end marker on top, that same answer would also block load-more for a list that isn't finished.

For that reason each request remembers two values: its own page number, and the number of the result set it was made for. The set number rises each time page 1 is requested. An answer whose set is no longer the current one is dropped before it changes any state, on success and on error alike. On the error side this also prevents a late failure from stepping back the counter of a newer list, or showing a toast for a search the user has already left.

Comparing page numbers alone wouldn't be enough. An old page 2 could arrive when the new search has itself reached page 2, and the numbers would match. A counter for the set separates the two without keeping a handle on each subscription or cancelling requests, which would bring a second form of lifecycle management beside bindToLifecycle. The user does see one difference: the refresh indicator now waits for the answer of the current request, where today an older answer can clear it early.

Using the remembered page in the success path also settles the case where load-more fires before page 1 has answered. Today thisPage is already 2 when page 1 arrives, so its rows are appended to whatever the adapter held before. With the page fixed at request time, page 1 always replaces. If page 2 happens to answer first, its rows are replaced too. I leave that ordering problem alone; blocking load-more while isLoadingMore is true looks tempting, but a request ended by the lifecycle would probably never reset that flag, and the list would then refuse to load more.

That same lifecycle binding deserves a check for dropped answers. If a newer request is ended by the fragment pausing while an older one survives, the older answer is now ignored and the screen keeps its progress state until the next search or refresh. I accept that, because showing rows for filters that no longer match the fields is worse.

Since the success handler now has to decide about the page, the rows and the end, I move its work into showOrders and put the end handling in markLastPage. The handler itself is left with the check for an outdated set and one call. The order in which the adapter and the flags are updated stays as it is. The fragment constructs the view model and calls searchContent, and the binding reads the commands by name; none of those signatures change, and isLastPage is an addition that existing layouts can ignore.

A test should pin down the request sequence: rows on page 1, an empty page 2, then two more load-more calls, expecting exactly two requests, one toast and isLastPage true. After that a refresh should request page 1 and allow page 2 again. A second case should hold back page 2, start a new search, answer it, then release the old page both empty and as an error, and expect the new rows, the counter and isLastPage to be untouched. A third should return an empty page 1 and expect pageState 1, no toast and no request from load-more.

@@ -3,9 +3,10 @@
  * arguments, filtered by a start date, an end date and a keyword, one page at a time into an
  * adapter. Search, refresh, reload, load-more and date changes all lead to getData, which reads
  * the shared thisPage counter and the bound fields at the moment it is called. Page 1 replaces the
- * adapter's rows, later pages are appended, and a failed later page steps thisPage back. Picked
- * dates come back as EventBus MasterEvents, so the view model listens while the fragment is
- * started.
+ * adapter's rows, later pages are appended, and a failed or empty later page steps thisPage back.
+ * An empty page also marks the end of the list: load-more then sends nothing until page 1 is
+ * requested again. Answers that belong to an earlier result set are ignored. Picked dates come
+ * back as EventBus MasterEvents, so the view model listens while the fragment is started.
  */
 package com.evteza.module_mange.viewmodle;
 
@@ -52,6 +53,18 @@
     private int thisPage = 1;
 
     /**
+     * Number of the result set on screen or being loaded. getData raises it each time page 1 is
+     * requested. Every request remembers the value it was sent with, so an answer that arrives
+     * after a newer search has started can be told apart and dropped.
+     */
+    private int resultSet = 0;
+
+    /**
+     * Shown once per result set, when load-more finds that no orders are left.
+     */
+    private static final String NO_MORE_ORDERS = "No more orders";
+
+    /**
      * Both dates are yyyy-MM-dd strings: the start defaults to two months before today, the end to
      * today.
      */
@@ -99,11 +112,15 @@
     /**
      * Load-more requests the next page. If it fails, onError decrements thisPage, so the next
      * load-more asks for the same page again: page 2 fails, thisPage goes back to 1, and the next
-     * load-more asks for 2.
+     * load-more asks for 2. Once an empty page has marked the end of the list, load-more does
+     * nothing until a new result set is started.
      */
     public ReplyCommand onLoadMoreCommand = new ReplyCommand<>(new Action() {
         @Override
         public void run() throws Exception {
+            if (viewStyle.isLastPage.get()) {
+                return;
+            }
             viewStyle.isLoadingMore.set(true);
             thisPage++;
             getData();
@@ -119,6 +136,11 @@
     public class ViewStyle {
         public ObservableField<Boolean> isRefreshing = new ObservableField<>(false);
         public ObservableField<Boolean> isLoadingMore = new ObservableField<>(false);
+        /**
+         * True once an empty page has shown that the current result set has no further orders. It
+         * goes back to false as soon as page 1 is requested again.
+         */
+        public ObservableField<Boolean> isLastPage = new ObservableField<>(false);
         public ObservableField<Integer> pageState = new ObservableField<>(4);
         public ObservableField<String> errorMsg = new ObservableField<>();
     }
@@ -172,8 +194,9 @@
     }
 
     /**
-     * bindToLifecycle ties the request to the fragment's lifecycle. Filters are read when the
-     * request is built, but thisPage is read again when the response arrives.
+     * bindToLifecycle ties the request to the fragment's lifecycle. Filters, page and result set
+     * are all read when the request is built. Asking for page 1 starts a new result set, which
+     * clears the end-of-list mark and makes every request still under way outdated.
      */
     private void getData() {
         String keyWord;
@@ -182,29 +205,30 @@
         } else {
             keyWord = etContent.get();
         }
-        RemoteDataSource.INSTANCE.getSEOrder(fCustomerID, starTime.get(), endTime.get(), keyWord, thisPage)
+        if (thisPage == 1) {
+            resultSet++;
+            viewStyle.isLastPage.set(false);
+        }
+        final int requestedPage = thisPage;
+        final int requestedSet = resultSet;
+        RemoteDataSource.INSTANCE.getSEOrder(fCustomerID, starTime.get(), endTime.get(), keyWord, requestedPage)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<BackLog>>() {
                     @Override
                     protected void onSuccess(List<BackLog> data) {
-                        // A page other than 1 is appended to the list the adapter already holds.
-                        // Page 1 replaces that list, so a refresh or search never mixes old rows
-                        // with new ones.
-                        if (thisPage != 1) {
-                            mAdapter.getItems().addAll(data);
-                        } else {
-                            mAdapter.setItems(data);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        viewStyle.isRefreshing.set(false);
-                        viewStyle.isLoadingMore.set(false);
-                        // Emptiness is judged by all rows shown. For example, 20 rows from page 1
-                        // plus an empty page 2 still gives 0.
-                        viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? 0 : 1);
+                        // A newer search or refresh has taken over; its own answer will follow.
+                        if (requestedSet != resultSet) {
+                            return;
+                        }
+                        showOrders(requestedPage, data);
                     }
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                        // A late failure must not step back the counter of a newer result set.
+                        if (requestedSet != resultSet) {
+                            return;
+                        }
                         // Undoes the increment made by load-more. A failed page 3 leaves thisPage
                         // at 2. A failed page 1 stays at 1.
                         if (thisPage > 1) {
@@ -224,6 +248,46 @@
                     }
 
                 });
+    }
+
+    /**
+     * Puts one answered page of the current result set on screen. page is the number the request
+     * was sent with, which thisPage may have passed in the meantime.
+     */
+    private void showOrders(int page, List<BackLog> data) {
+        // A page other than 1 is appended to the list the adapter already holds. Page 1 replaces
+        // that list, so a refresh or search never mixes old rows with new ones.
+        if (page != 1) {
+            mAdapter.getItems().addAll(data);
+        } else {
+            mAdapter.setItems(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        viewStyle.isRefreshing.set(false);
+        viewStyle.isLoadingMore.set(false);
+        // Emptiness is judged by all rows shown. For example, 20 rows from page 1 plus an empty
+        // page 2 still gives 0.
+        viewStyle.pageState.set(mAdapter.getItems().size() > 0 ? 0 : 1);
+        if (null == data || data.isEmpty()) {
+            markLastPage(page);
+        }
+    }
+
+    /**
+     * Records that the given page came back empty, so load-more stops asking. The toast appears
+     * only the first time and only with rows on screen; without rows the empty page says enough.
+     */
+    private void markLastPage(int page) {
+        // An empty later page is stepped back like a failed one. An empty page 2 leaves thisPage
+        // at 1, so a reload asks for page 1 and not for the empty page again.
+        if (page > 1 && thisPage > 1) {
+            thisPage--;
+        }
+        boolean alreadyMarked = viewStyle.isLastPage.get();
+        viewStyle.isLastPage.set(true);
+        if (!alreadyMarked && mAdapter.getItems().size() > 0) {
+            ToastUtil.INSTANCE.toast(NO_MORE_ORDERS);
+        }
     }
 
     /**
